When the employee list dialog is wired up wrongly, it fails with messages that say nothing useful. A command id that the dialog never registered, a data manager without the value model plug-in the table needs, or an Info.html that is not on the classpath next to the presentation all end in a bare NullPointerException or ClassCastException somewhere deep in the adapters, or in a half-built screen. The presentation should detect these setup mistakes while it builds the panel and stop with a clear message that names what is missing and what it was needed for.

The presentation does three things that depend on something outside it being set up correctly. In prepare it loads Info.html with this.getClass().getResource("Info.html") and hands the result straight to ShowcaseUtilities.createInfoContentSplit. In bindActions it asks getCommandManagerFeature().getCommand(...) for five command ids and passes each result into a JComponentCommandAdapter, and one of them also into a JTableDoubleClickCommandAdapter. In bindData it fetches a plug-in with dataManager.getPlugIn(CUFValueModelPlugIn.class) and casts it at once to CUFValueModelPlugIn. None of these results is checked.

Class.getResource returns null when the resource is missing. The comment right above the call even warns that Info.html has to sit in the same package, so this is a known way to get things wrong. Today the null goes into createInfoContentSplit. What that method does with a null URL still has to be checked. Most likely it fails inside the showcase utilities with a NullPointerException, or it shows an empty info area. Neither tells the developer that a file is missing.

The command lookups are the same kind of gap. If ListDialog does not register, say, COMMAND_RESET under exactly that id, getCommand probably returns null. The adapter then gets a null command. It will either throw a NullPointerException from its constructor or later, or leave a button that never does anything. The message will not name the command id or the control it belongs to. Six controls share this pattern, so the stack trace alone does not even show which binding was wrong.

In bindData, a data manager without the plug-in gives null, and casting null succeeds. The first symptom is a NullPointerException at vmPlugIn.getDelegateAccess, two statements later, which looks like a bug in the column mapping. If some other object comes back, the cast throws a plain ClassCastException. That names the found class but not why this presentation needed the plug-in.

I want each of these to fail at the point of the lookup, with an IllegalStateException that says what is missing and what it is for. IllegalStateException fits because these are configuration errors in the dialog setup, not bad arguments from a caller. The presentation has no checked exception for setup failures in prepare, bindActions or bindData. DisposeException belongs to dispose only, and I leave it alone.

For the commands, the obvious idea is a helper that looks the command up, checks it and returns it, so that every registration uses the checked object. That needs the command type in the helper's signature. The file never names that type, because it only passes getCommand's result through. I don't want to guess it. So the helper I add is a check only: checkCommandRegistered(commandId, usage) calls getCommand once, throws if the result is null, and returns nothing. The registration lines stay exactly as they are. Each command gets a single check call just before its first registration. That looks each command up once more than before, which costs next to nothing at bind time, and it keeps the adapter wiring untouched. The usage text lets the message say "the new button" or "the open button and double-clicks in the table". The open command drives two adapters, so one check before the button covers both. The message also points at ListDialog, since the class comment says the commands come from there.

If getCommand throws for an unknown id instead of returning null, the check never gets to its own message. The behavior is then what it is today, so nothing gets worse. That is probably not the case, but it needs no special handling. The parameter is typed as String because the command ids are constants in ListDialogConstants, and as far as I can tell they are string ids.

For the plug-in, I assign the lookup to an Object first and test it with instanceof. That covers the null case and the wrong-type case with one condition. The message names CUFValueModelPlugIn.class.getName() and reports either "none" or the class actually found. After the test the cast cannot fail, and the comment about why the cast picks that plug-in type stays true, so I keep it. Testing only for null and still casting blindly would leave the ClassCastException case as uninformative as before.

For Info.html, I keep the URL in a local variable, throw if it is null, and pass the variable on. The message names the resource and this.getClass().getName(). That class name is what getResource resolves against, so it tells the developer which package directory the file must go in. This needs an import of java.net.URL, which is the only import I add. The comments around the call stay correct: panel is still assigned before the check, and super.prepare() still runs after it. Throwing here means bindActions and bindData never run for a broken setup. That is what I want, because a half-registered presentation would only cause more confusing errors later.

Two examples. Suppose ListDialog forgets COMMAND_DELETE_EMPLOYEE. Today the JComponentCommandAdapter for panel.getDeleteButton() receives null. From then on the result depends on how the adapter treats null. After the change, bindActions throws before that adapter is built: "No command registered for '<id of COMMAND_DELETE_EMPLOYEE>', which is needed for the delete button of the employee list. Check that com.raltetro...ListDialog registers it." The new, open and edit bindings are already registered as disposables by then, so they are cleaned up as usual.

Second example: the data manager has no CUFValueModelPlugIn. Today vmPlugIn is null and the first getDelegateAccess call throws a NullPointerException. After the change, bindData throws "The employee table needs a com.raltetro...CUFValueModelPlugIn in the data manager, but found none." If another plug-in object is returned, the message ends with that object's class name, where today there is a ClassCastException.

A correctly set up dialog sees no difference. Every check passes, the same adapters are registered in the same order, and the table gets the same three columns and the same selection model. The Info.html URL reaching createInfoContentSplit is the same object as before. Only the failure cases change, and the task asks for exactly that.

A test should build the presentation against a command manager that lacks one command and assert an IllegalStateException whose message contains the command id and the control description. It should do the same against a data manager without the plug-in, checking for "found none", and against one that returns a foreign plug-in, checking for that class name. The missing Info.html case is hard to reproduce without moving the resource, so a test for that would more likely use a subclass in another package, where getResource resolves against a different directory. One positive test should show that the complete setup still binds without throwing.

@@ -12,6 +12,7 @@
 import com.raltetro.quasar.client.swing.embedding.features.VisualRepresentationFeature;
 import com.raltetro.util.model.ui.ListTableMapper;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +54,13 @@
 
         // Info.html is resolved relative to this class, so it has to sit in the same package as
         // ListPresentation.
-        visualRepresentationFeature.setVisualRepresentation(ShowcaseUtilities.createInfoContentSplit(
-                this.getClass().getResource("Info.html"), this.panel));
+        URL infoUrl = this.getClass().getResource("Info.html");
+        if (infoUrl == null) {
+            throw new IllegalStateException("Info.html not found for " + this.getClass().getName()
+                    + ": the file has to be on the classpath in the same package as this class.");
+        }
+        visualRepresentationFeature.setVisualRepresentation(ShowcaseUtilities.createInfoContentSplit(infoUrl,
+                this.panel));
         // panel is assigned before this call. bindActions and bindData dereference panel.
         super.prepare();
     }
@@ -66,10 +72,12 @@
 
         /*--- register commands to the panel. */
         // add button
+        checkCommandRegistered(COMMAND_NEW_EMPLOYEE, "the new button");
         this.registerDisposable(new JComponentCommandAdapter(panel.getNewButton(), getCommandManagerFeature().getCommand(
                 COMMAND_NEW_EMPLOYEE)));
 
         // open button
+        checkCommandRegistered(COMMAND_OPEN_EMPLOYEE, "the open button and double-clicks in the table");
         this.registerDisposable(new JComponentCommandAdapter(panel.getOpenButton(), getCommandManagerFeature().getCommand(
                 COMMAND_OPEN_EMPLOYEE)));
         // A double-click on the table runs the same open command as the button, so it follows the
@@ -78,16 +86,35 @@
                 .getCommand(COMMAND_OPEN_EMPLOYEE)));
 
         // edit button
+        checkCommandRegistered(COMMAND_EDIT_EMPLOYEE, "the edit button");
         this.registerDisposable(new JComponentCommandAdapter(panel.getEditButton(), getCommandManagerFeature().getCommand(
                 COMMAND_EDIT_EMPLOYEE)));
 
         // delete Button
+        checkCommandRegistered(COMMAND_DELETE_EMPLOYEE, "the delete button");
         this.registerDisposable(new JComponentCommandAdapter(panel.getDeleteButton(), getCommandManagerFeature().getCommand(
                 COMMAND_DELETE_EMPLOYEE)));
 
         // reset button
+        checkCommandRegistered(COMMAND_RESET, "the reset button");
         this.registerDisposable(new JComponentCommandAdapter(panel.getResetButton(), getCommandManagerFeature().getCommand(
                 COMMAND_RESET)));
+    }
+
+    /**
+     * Makes sure that the given command is registered at the command manager feature before a
+     * control of the panel gets bound to it.
+     *
+     * @param commandId the id of the command as defined in {@link ListDialogConstants}
+     * @param usage the control(s) that trigger the command, used in the error message
+     * @throws IllegalStateException if no command is registered for the id
+     */
+    private void checkCommandRegistered(String commandId, String usage) {
+        if (getCommandManagerFeature().getCommand(commandId) == null) {
+            throw new IllegalStateException("No command registered for '" + commandId + "', which is needed for "
+                    + usage + " of the employee list. Check that " + ListDialog.class.getName()
+                    + " registers it.");
+        }
     }
 
     /**
@@ -97,7 +124,13 @@
         /*--- get the CUFValueModelPlugIn. */
         DataManager dataManager = getDataManagerFeature().getDataManager();
         // The cast picks the plug-in type that offers delegate access and selection value models.
-        CUFValueModelPlugIn vmPlugIn = (CUFValueModelPlugIn) dataManager.getPlugIn(CUFValueModelPlugIn.class);
+        Object plugIn = dataManager.getPlugIn(CUFValueModelPlugIn.class);
+        if (!(plugIn instanceof CUFValueModelPlugIn)) {
+            throw new IllegalStateException("The employee table needs a " + CUFValueModelPlugIn.class.getName()
+                    + " in the data manager, but found "
+                    + (plugIn == null ? "none" : plugIn.getClass().getName()) + ".");
+        }
+        CUFValueModelPlugIn vmPlugIn = (CUFValueModelPlugIn) plugIn;
 
         /*--- create and configure the list mapper. */
         List mappingList = new ArrayList();
